When RealtimeNewClient is read from JSON, the fallback values for missing keys are written out again inside the adapter, and a comment asks maintainers to keep them equal to the defaults the class declares. Nothing enforces that, so the two can drift apart silently. Reading should rely on the declared defaults alone, with the same results as today for missing, null and repeated keys.

Today fromJson opens with five local variables, each starting at a literal: 0 for the counts and an empty string for the percentages. The loop overwrites whichever ones have a key in the input, and the method ends by passing all five to the constructor by name. Because every argument is always supplied, the declared defaults of RealtimeNewClient never take effect here. The comment above the method admits this by saying the starting values must match. If someone changes a default in the class and forgets this method, parsed objects and directly constructed ones disagree, and the compiler says nothing.

I want the class to be the only source of those values. The simplest way is to begin with RealtimeNewClient() and, for each recognised key, replace the current instance with a copy that has that one property set. The five locals and the long constructor call both go, and each field is then mentioned once in the method, in its own branch. This relies on all five parameters having defaults and on the type being a data class. The comments say both, and the compiler will reject the new code if either is wrong.

I considered keeping the locals and initialising them from a default instance. That also removes the duplicated literals, but every field would still be listed three times: declaration, branch and constructor call. Copying costs one small short-lived object per recognised key, at most five for an object without repeated keys. Next to the parsing itself that seems a fair price for the shorter method.

The distinction to preserve is between an absent key and a null one. For {"newClient":7}, the present lines give newClient 7, both other counts 0 and both percentages empty. The new lines give the same, with the untouched fields coming from the class, provided its defaults are what the comment says they are. For {"followClient":null}, the present lines end with followClient null rather than 0. The new lines call copy with an explicit null, which also stores null, so the remark in the loop about null replacing the 0 default stays true. A repeated key still ends with its last value, since each copy builds on the previous one. The unknown-name branch is untouched, and a failure in a nested adapter still propagates from the same point.

The header comment says the method finishes by calling the full constructor, which stops being true, so I reword that sentence along with the comment on fromJson. A test should pin down that an empty object parses to something equal to RealtimeNewClient(), which guards against the literals creeping back. It should also check that one present key leaves the other four at their defaults, that an explicit null survives as null, and that an object with all five keys set yields all five values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RealtimeNewClient as a JSON object of five keys. It uses one nullable Int
  * adapter for the three counts and one nullable String adapter for the two percentages. fromJson
- * starts each field at the same default the data class declares and overwrites it only when its
- * key appears. It then calls the full constructor, so no bit mask or reflection is needed. toJson
+ * starts from an instance built with the data class's own defaults and copies in a new value only
+ * when its key appears, so no bit mask or reflection is needed. toJson
  * hands every field, null or not, to its adapter in a fixed key order.
  */
 package com.sohu.focus.customerfollowup.statistics.view.model
@@ -26,25 +26,20 @@
   override fun toString(): String = "GeneratedJsonAdapter(RealtimeNewClient)"
 
   /**
-   * These starting values must match RealtimeNewClient's declared defaults, because the
-   * constructor is always called with every argument.
+   * A key that is missing from the JSON keeps the default that RealtimeNewClient itself declares.
    */
   override fun fromJson(reader: JsonReader): RealtimeNewClient {
-    var followClient: Int? = 0
-    var followClientPercent: String? = ""
-    var newClient: Int? = 0
-    var notFollowClient: Int? = 0
-    var notFollowClientPercent: String? = ""
+    var client = RealtimeNewClient()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // Unlike RankItem's adapter, there is no null check here, so a JSON null replaces the 0
         // default with null.
-        0 -> followClient = nullableIntAdapter.fromJson(reader)
-        1 -> followClientPercent = nullableStringAdapter.fromJson(reader)
-        2 -> newClient = nullableIntAdapter.fromJson(reader)
-        3 -> notFollowClient = nullableIntAdapter.fromJson(reader)
-        4 -> notFollowClientPercent = nullableStringAdapter.fromJson(reader)
+        0 -> client = client.copy(followClient = nullableIntAdapter.fromJson(reader))
+        1 -> client = client.copy(followClientPercent = nullableStringAdapter.fromJson(reader))
+        2 -> client = client.copy(newClient = nullableIntAdapter.fromJson(reader))
+        3 -> client = client.copy(notFollowClient = nullableIntAdapter.fromJson(reader))
+        4 -> client = client.copy(notFollowClientPercent = nullableStringAdapter.fromJson(reader))
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -53,13 +48,7 @@
       }
     }
     reader.endObject()
-    return RealtimeNewClient(
-        followClient = followClient,
-        followClientPercent = followClientPercent,
-        newClient = newClient,
-        notFollowClient = notFollowClient,
-        notFollowClientPercent = notFollowClientPercent
-    )
+    return client
   }
 
   /**
